The click listener picks its screen action by a bare integer, so neither the branches nor the screens that create it say what 6 or 8 means. The football team preview has no number of its own and is only reached as the leftover case. The step that pops the fragment back stack is also written out four times. Every kind should have a readable name that calling screens can use too, and the pop should exist once. Existing integers must keep running exactly the same actions, because screens already pass them.

The `when (kind)` in `onClick` compares an `Int` with the literals 0 to 10 and sends everything else to `FootballTeamPreviewFragment`. The only way to learn what a number means is to read its branch and infer the meaning from the cast. The number is also half of a contract with whoever constructs the listener. `TransactionHistoryFragment` passes 6 and `ContestHomeFragmentNew` passes 8, and nothing at those places explains the choice. A wrong number compiles without complaint, because `target` is `Any`, and only fails on the cast once somebody clicks.

The second awkward point is the back navigation. Kinds 3, 6, 7 and 8 all end in the same chain, `requireActivity().supportFragmentManager.popBackStack()`. The comment about `requireActivity` throwing for a detached fragment sits above kind 3 and refers to kinds 3, 6 and 7 by number. Kind 8 does the same thing, but the comment leaves it out. A remark that lists numbers goes stale easily, and this one is already incomplete.

I want named integer constants in a companion object, and the branches should use them. I considered an enum for the constructor parameter, which would give stronger checking. However, screens already call the constructor with plain integers, so an enum would either break them or need a second constructor and a mapping from number to enum. A `const val` of type `Int` fits the present signature. A screen that passes 1 keeps compiling, and it can switch to the name whenever someone next touches it. The constants therefore have to be public, since their main value is at the construction site.

Each constant keeps the number that its branch has today. The names describe both the screen and what the click does there, because the screen alone would not be enough. For example, kind 9 calls `onHistoryTabClick` on `RewardFragment`, which is not a back action, while kind 5 calls `onBackClicked` for the scorecard.

The football preview needs some care. Today it is whatever is left over, so 11, 12 and -1 all reach it. I give it the name for 11, the first number after the existing branches, but I leave the branch itself as `else`. If I matched only 11 and did nothing for other values, a screen that passes some other number would silently lose its click action. The football screen probably passes 11 already, but that should be checked before anyone narrows the branch. Having the name also reserves 11, so the next person to add a kind is less likely to take a value that currently opens the football team screen. A short comment on the `else` branch states this.

For the back stack I add one private function that takes a `Fragment`. The casts stay in the branches. It would be tempting to group kinds 3, 6 and 7 into a single branch that casts to `Fragment`, but a `YourTicketsFragment` handed over with kind 6 would then pop happily, whereas today it throws `ClassCastException`. Keeping the specific cast preserves that check. The function needs an import of `androidx.fragment.app.Fragment`, and the remark about detached fragments moves onto it, where it is true for all four callers.

Two inputs show the result. With `ClickHandler(this, 6)` in `TransactionHistoryFragment`, a click today matches the literal 6, casts the target and pops the activity's back stack. Afterwards it matches `KIND_TRANSACTION_HISTORY_BACK`, which is also 6, performs the same cast, and pops through the shared function. With a `FootballTeamPreviewFragment` and kind 42, today's `else` calls `openCreateTeamScreen()`, and 42 still has no branch of its own afterwards, so the same call runs.

Order matters for kind 8. It sets the status bar colour first and pops second, so only the final statement of that branch becomes a call to the shared function. A fragment that is already detached still gets `IllegalStateException` in kinds 3, 6 and 7, because the function calls `requireActivity` in the same way. I do not soften that here, since this work is about readability and should not hide a failure. The opening file comment also changes, because it describes the kinds by their numeric range and should now point to the names.

A test should pin the constant values from 0 to 11, since existing screens depend on the numbers rather than the names. It should also check that 11 and an arbitrary other value such as 42 both reach the football action. A third useful check is that kind 6 with a different fragment class still throws `ClassCastException` on click, which guards against someone later merging the back branches under a looser cast.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one screen action picked by the kind value given at construction,
- * casting the stored target to the screen type that action expects. Kinds 0 to 10 each have their
- * own branch, and any other value falls through to the football team preview action.
+ * casting the stored target to the screen type that action expects. The kinds are named by the
+ * KIND_ constants in the companion object, and any value without its own branch falls through to
+ * the football team preview action.
  */
 package app.handlers
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alrario.R
 import com.alrario.ui.activites.PrivacyPolicyActivity
 import com.alrario.ui.activites.SetUserNameActivity
@@ -33,13 +35,11 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as PrivacyPolicyActivity).onBackPressed()
-            1 -> SetUserNameActivity.goToPreviousImage(target as SetUserNameActivity)
-            2 -> CompletedDetailFragmentNew.closeDetail(target as CompletedDetailFragmentNew)
-            // Kinds 3, 6 and 7 pop the host activity's fragment back stack. requireActivity throws
-            // IllegalStateException if the fragment is no longer attached when clicked.
-            3 -> (target as ReceiveFragment).requireActivity().supportFragmentManager.popBackStack()
-            4 -> {
+            KIND_PRIVACY_POLICY_BACK -> (target as PrivacyPolicyActivity).onBackPressed()
+            KIND_USER_NAME_PREVIOUS_IMAGE -> SetUserNameActivity.goToPreviousImage(target as SetUserNameActivity)
+            KIND_COMPLETED_DETAIL_CLOSE -> CompletedDetailFragmentNew.closeDetail(target as CompletedDetailFragmentNew)
+            KIND_RECEIVE_BACK -> popBackStack(target as ReceiveFragment)
+            KIND_REFERRAL_CODE_COPY -> {
                 val fragment = target as ReferAndEarnFragment
                 // The code comes from the stored user. With no context or no referral code, an
                 // empty string is copied.
@@ -56,21 +56,44 @@
                 // The toast is shown even when the copied text is empty.
                 NetworkUtils.showToast(fragment.requireActivity(), "Referral code copied to clipboard")
             }
-            5 -> ScorecardFragment.onBackClicked(target as ScorecardFragment)
-            6 -> (target as TransactionHistoryFragment).requireActivity().supportFragmentManager.popBackStack()
-            7 -> (target as YourTicketsFragment).requireActivity().supportFragmentManager.popBackStack()
-            8 -> {
+            KIND_SCORECARD_BACK -> ScorecardFragment.onBackClicked(target as ScorecardFragment)
+            KIND_TRANSACTION_HISTORY_BACK -> popBackStack(target as TransactionHistoryFragment)
+            KIND_YOUR_TICKETS_BACK -> popBackStack(target as YourTicketsFragment)
+            KIND_CONTEST_HOME_BACK -> {
                 val fragment = target as ContestHomeFragmentNew
                 // The window's status bar colour is set before the pop, and it stays on the
                 // activity window after this fragment leaves.
                 fragment.requireActivity().window.statusBarColor =
                     ContextCompat.getColor(fragment.requireActivity(), R.color.new_bg_color)
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                popBackStack(fragment)
             }
-            9 -> (target as RewardFragment).onHistoryTabClick()
+            KIND_REWARD_HISTORY_TAB -> (target as RewardFragment).onHistoryTabClick()
             // The preview fragment is passed to its own method as the argument.
-            10 -> (target as TeamPreviewFragment).openCreateTeamFragment(target)
+            KIND_TEAM_PREVIEW_CREATE_TEAM -> (target as TeamPreviewFragment).openCreateTeamFragment(target)
+            // KIND_FOOTBALL_PREVIEW_CREATE_TEAM, and every value that has no constant.
             else -> (target as FootballTeamPreviewFragment).openCreateTeamScreen()
         }
     }
+
+    // Pops the host activity's fragment back stack. requireActivity throws IllegalStateException
+    // if the fragment is no longer attached when clicked.
+    private fun popBackStack(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    companion object {
+        // Screens may pass these values as plain integers, so the numbers must not change.
+        const val KIND_PRIVACY_POLICY_BACK = 0
+        const val KIND_USER_NAME_PREVIOUS_IMAGE = 1
+        const val KIND_COMPLETED_DETAIL_CLOSE = 2
+        const val KIND_RECEIVE_BACK = 3
+        const val KIND_REFERRAL_CODE_COPY = 4
+        const val KIND_SCORECARD_BACK = 5
+        const val KIND_TRANSACTION_HISTORY_BACK = 6
+        const val KIND_YOUR_TICKETS_BACK = 7
+        const val KIND_CONTEST_HOME_BACK = 8
+        const val KIND_REWARD_HISTORY_TAB = 9
+        const val KIND_TEAM_PREVIEW_CREATE_TEAM = 10
+        const val KIND_FOOTBALL_PREVIEW_CREATE_TEAM = 11
+    }
 }
